While feedback is being submitted, the screen cannot tell what is happening. The only signal is a success value. When the picture upload yields nothing, the submission stops with no toast and no result, and a second tap during a slow upload starts another submission that can file the same feedback twice.

Make the progress of a submission observable: uploading, saving, succeeded, or failed, with failed uploads distinguishable from failed saves. A screen must be able to dismiss a failure it has shown. Ignore a submit call while one is running. The existing success signal and toasts stay as they are.

The submission flow publishes exactly one thing, submitResult, and only ever sets it to true. A screen that observes getLogoutResult therefore learns about success and nothing else. It cannot know that pictures are being uploaded, that the request is on its way, or that the attempt has ended badly.

The worst case is the empty upload. When uploadFiles returns an empty list, submitFeedback leaves the block straight away, and the comment there admits that there is neither a toast nor a result. The user taps submit, waits, and sees nothing at all. A refusal by the server is a little better, because saveFeedback shows result.message as a toast, but the observable state still does not change.

The second weakness is that submitFeedback calls launchRequest unconditionally. Uploading pictures can take a while, and nothing in the method notices that an earlier submission is still in flight. Two taps mean two runs of the block, hence two uploads and two addFeedback calls. Both runs also write images into the same AddFeedbackRequest, so they can interfere with each other as well as produce duplicates.

The obvious small fix would be to set submitResult to false on failure. I don't want that. FeedBackActivity works with this view model, and its observer has never received false from it, so it may well treat any emission as success and close the screen. I would have to check that observer first. Even then, a Boolean cannot describe a running submission, which is what both a progress indicator and the duplicate check need. So submitResult keeps its meaning and a separate state sits beside it.

I model that state as an enum, FeedbackSubmitState, with IDLE, UPLOADING, SAVING, SUCCEEDED, UPLOAD_FAILED and SAVE_FAILED. Two failure values are worth having because the two cases look different to the user: a refused save already has a toast, while an empty upload has none, so the screen needs to recognise the latter to say something about it. Two small properties, isRunning and isFailure, keep the grouping of these values in one place. The getter returns LiveData rather than MutableLiveData, because the duplicate check relies on this value and no screen should be able to overwrite it.

The lifecycle of a submission goes into one private helper, launchSubmit. It rejects a call while isRunning is true, publishes the first step, runs the body inside launchRequest and publishes the outcome in a finally block. The alternative is to set a failure value at every exit of submitFeedback and saveFeedback. That would miss exceptions: if uploadFiles or addFeedback throws, no line after it runs, the state would stay at UPLOADING or SAVING, and the duplicate check would then block every later attempt on that view model. With finally, each way out ends in a final state, and the exception still travels on to launchRequest as it does today.

The first step is published before launchRequest is called, not inside its block. Whether the block starts immediately or is dispatched depends on launchRequest, and the check should not depend on that. Since the value is set synchronously, a second tap that arrives right after the first already finds a running state. submitFeedback must therefore be called on the main thread, which a click handler satisfies. Creating the view model has the same requirement, because the initial IDLE is assigned through value as well.

To choose the outcome, the body now returns a Boolean. saveFeedback returns result.result, and the empty-upload branch returns false. If the body returned true, the state becomes SUCCEEDED. Otherwise the current state tells which step was interrupted: UPLOADING leads to UPLOAD_FAILED, and anything else leads to SAVE_FAILED. Reading the state at that point is safe, because no second submission can start while this one runs and clearSubmitFailure only acts on a failure value.

Take two pictures for which uploadFiles returns an empty list. Under the present lines, the block returns, submitResult stays as it was, and nothing is shown. Under the new lines, the state goes from IDLE to UPLOADING and then to UPLOAD_FAILED. submitResult is still untouched and there is still no toast, so the screen decides what to tell the user.

Now take a call without pictures that the server refuses. Today the user sees result.message and no observable value changes. With the new state, the sequence is SAVING and then SAVE_FAILED, with the same toast in between. UPLOADING never appears, because the first step is chosen from picFiles.isNullOrEmpty(), the same test that the body uses. If two pictures upload properly and the save succeeds, the sequence is UPLOADING, SAVING, SUCCEEDED, and submitResult becomes true just before SUCCEEDED is published.

LiveData hands its last value to every new observer. After a rotation, a recreated screen would receive UPLOAD_FAILED again and probably show the same message a second time. For that reason I add clearSubmitFailure, which a screen calls once it has presented the failure. It returns the state to IDLE and does nothing in any other state, so a late call cannot hide a running submission and reopen the door to duplicates. A retry does not need it, because a failure value does not count as running.

A few things deliberately stay as they are. If uploadFiles returns fewer entries than there were pictures, the request still goes out with the paths that came back, since changing that is a separate product decision. A second submission after SUCCEEDED is also still allowed. The one difference for callers is that a submitFeedback call is dropped while another is running. Someone who really wants to send two reports has to wait for the first one to finish.

For existing code, the signatures of submitFeedback and getLogoutResult are unchanged. FeedbackTest submits one picture and then waits for getLogoutResult to become true, and that path still sets submitResult in the same place. No screen has to observe the new state for the duplicate check to work, so FeedBackActivity gains that part immediately and can adopt the progress display later.

Tests should pin down the recorded sequence of states for a submission with pictures, for one without, for an empty upload and for a refused save. One more should make the upload throw and assert UPLOAD_FAILED, followed by a retry that is accepted, because that is where a missing finally would show up. Another should call submitFeedback twice in a row and check that addFeedback runs once. Finally, clearSubmitFailure should turn SAVE_FAILED into IDLE and leave UPLOADING alone.

@@ -3,10 +3,12 @@
  * request being filled in and the submit outcome. Every network call runs inside launchRequest,
  * and a failed call shows the server message as a toast. Submitting can first upload pictures on
  * the IO dispatcher and copy their paths into the request before sending it. The request must
- * therefore be filled in before submitFeedback is called.
+ * therefore be filled in before submitFeedback is called. Only one submission runs at a time, and
+ * its progress is published as a FeedbackSubmitState.
  */
 package feedback.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.mine.ServiceHolder
@@ -21,14 +23,41 @@
 import kotlinx.coroutines.async
 
 /**
+ * How far a feedback submission has come. UPLOADING is skipped when there are no pictures.
+ */
+enum class FeedbackSubmitState {
+    IDLE,
+    UPLOADING,
+    SAVING,
+    SUCCEEDED,
+
+    /** No picture was uploaded, so the request was not sent. */
+    UPLOAD_FAILED,
+
+    /** The server refused the request, or sending it failed. */
+    SAVE_FAILED;
+
+    val isRunning: Boolean
+        get() = this == UPLOADING || this == SAVING
+
+    val isFailure: Boolean
+        get() = this == UPLOAD_FAILED || this == SAVE_FAILED
+}
+
+/**
  * @description feedback模块间的viewModel
  */
 class FeedbackViewModel : ListViewModel<FeedbackDetailBean>() {
     private val feedbackDetail = MutableLiveData<FeedbackDetailBean>()
     private val submitResult = MutableLiveData<Boolean>()
+    private val submitState = MutableLiveData<FeedbackSubmitState>().apply {
+        value = FeedbackSubmitState.IDLE
+    }
 
     /**
      * 提交反馈的结果
+     *
+     * Only success is published here; getSubmitState also reports failures.
      */
     fun getLogoutResult(): MutableLiveData<Boolean> {
         return submitResult
@@ -84,6 +113,23 @@
     }
 
     /**
+     * 提交反馈的进度
+     */
+    fun getSubmitState(): LiveData<FeedbackSubmitState> {
+        return submitState
+    }
+
+    /**
+     * Puts a failed submission back to IDLE once the screen has shown it, so that a recreated
+     * screen does not report the same failure again. Does nothing in any other state.
+     */
+    fun clearSubmitFailure() {
+        if (submitState.value?.isFailure == true) {
+            submitState.value = FeedbackSubmitState.IDLE
+        }
+    }
+
+    /**
      * 提交反馈数据
      */
     fun getAddFeedbackRequest(): MutableLiveData<AddFeedbackRequest> {
@@ -92,23 +138,31 @@
 
     /**
      * 提交反馈
+     *
+     * A call made while another submission is running is ignored.
      */
     fun submitFeedback(picFiles: List<File>? = null) {
-        launchRequest {
+        val firstStep = if (picFiles.isNullOrEmpty()) {
+            FeedbackSubmitState.SAVING
+        } else {
+            FeedbackSubmitState.UPLOADING
+        }
+        launchSubmit(firstStep) {
             if (picFiles.isNullOrEmpty()) {
                 saveFeedback()
             } else {
                 val uploadImageVos = viewModelScope.async(Dispatchers.IO) {
                     uploadFiles(picFiles, UploadType.SYSTEM_FEEDBACK.toString())
                 }.await()
-                // If no files come back, submitting stops with no toast and no result.
+                // If no files come back, submitting stops with no toast and ends as UPLOAD_FAILED.
                 if (uploadImageVos.isEmpty()) {
-                    return@launchRequest
+                    return@launchSubmit false
                 }
                 addFeedbackRequest.value?.images =
                     uploadImageVos.map {
                         it.path
                     }
+                submitState.value = FeedbackSubmitState.SAVING
                 saveFeedback()
             }
         }
@@ -122,7 +176,32 @@
         listData.value = emptyList()
     }
 
-    private suspend fun saveFeedback() {
+    /**
+     * Runs send as the only submission and publishes its outcome, also when it throws. send
+     * returns whether the feedback was saved.
+     */
+    private fun launchSubmit(firstStep: FeedbackSubmitState, send: suspend () -> Boolean) {
+        if (submitState.value?.isRunning == true) {
+            return
+        }
+        // Set before launching, so that a second tap is caught at once.
+        submitState.value = firstStep
+        launchRequest {
+            var saved = false
+            try {
+                saved = send()
+            } finally {
+                submitState.value = when {
+                    saved -> FeedbackSubmitState.SUCCEEDED
+                    submitState.value == FeedbackSubmitState.UPLOADING ->
+                        FeedbackSubmitState.UPLOAD_FAILED
+                    else -> FeedbackSubmitState.SAVE_FAILED
+                }
+            }
+        }
+    }
+
+    private suspend fun saveFeedback(): Boolean {
         val mService = ServiceHolder.getService()
         val addFeedback = addFeedbackRequest.value!!
         val result = mService.addFeedback(addFeedback)
@@ -132,6 +211,7 @@
             // 保存失败
             ToastHelper.showToast(result.message)
         }
+        return result.result
     }
 
 }
